After a free course is claimed, the confirmation screen shows only generic texts from its layout, even though the launching screen passes the course's name and author along. A user who has just enrolled gets no visible confirmation of which course they now have. Before going on, they should see the course name, set off in bold, and its author beneath the existing ready-to-go message. When neither detail is passed in, the screen should look exactly as it does today. Navigation and the extras forwarded to the enrolled-course screen should not change.

Right now `onCreate` reads five string extras: `course_id`, `share_url`, `course_author`, `course_image` and `course_name`. It styles four `TextView`s with the OpenSans typeface and never uses the course details on screen. They are only copied into the intent for `EnrolledCourseDetailActivity` when the go-to button is tapped. So `congo_txt`, `action_bar_txt` and `ready_to_go` show whatever static text the layout gives them. The data that makes the confirmation specific is already in memory, in `courseName` and `courseAuthor`. The screen simply doesn't show it.

The natural home for this is `ready_to_go`. It is the line that tells the user they can proceed, so putting the course under it reads as "you're ready to go with this course". I don't want to replace its text. That text comes from the layout and is probably localised through the same resources that `attachBaseContext` switches languages for. A hard-coded replacement would lose it. So I start from `ready_to_go.getText()` and append to it.

I could use plain string concatenation, but the course name should stand out from the generic sentence. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over just the name does that inside one view, with no new layout views. I can't add views from this class alone, and a second `TextView` would need layout work anyway. The span works on top of the OpenSans typeface already set on `ready_to_go`. With a regular-weight font the framework fakes the bold, the same way `congo_txt` gets `Typeface.BOLD`. I also use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the bold doesn't bleed into the author text appended after it.

I'll put this in a small private method, `showCourseSummary`, and call it right after the typeface calls in `onCreate`. That way the view is already found and styled, and `onCreate` doesn't grow another block of logic. The method reads the fields, which were set from the intent a few lines earlier.

Edge cases come from the extras being optional. When the activity is started with no intent, or without these keys, `getStringExtra` returns null and the fields stay null. `TextUtils.isEmpty` covers null and the empty string in one check. If both name and author are empty, the method returns before touching the view, so the layout text stays exactly as today. If only the name is present, it gets a blank line of separation and bold styling. If only the author is present, the author takes the name's place after the blank line, so there is no dangling gap. When both are present, the author follows the name on the next line. The intent comment in `onCreate` should also mention that missing extras mean no summary appears, so it stays accurate.

Here is an example. Suppose the intent carries `course_name` "Algebra Basics" and `course_author` "Math Team". Today `ready_to_go` shows only its layout text. Afterwards it shows that text, then a blank line, then "Algebra Basics" in bold, then "Math Team" on the next line. Now suppose the intent carries neither extra. Both before and afterwards the view shows only its layout text, because the method returns early and `setText` is never called. The click listener, the five forwarded extras, `finish()` and the transition override all stay as they are. So callers that start this screen from `CourseDetailActivity`, and the test that navigates to it, get the same flow.

A test should launch the activity with both extras and assert that `ready_to_go`'s text ends with the name and author. It should check that a `StyleSpan` with `Typeface.BOLD` covers exactly the name. A second case without the extras should check that the text equals the layout's original string. A third case with only an author should check there is a single blank-line separator before it. The new imports are `TextUtils`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from `android.text`. They sit between `android.os` and `android.view` to keep the import block ordered.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -49,7 +53,7 @@
 		}
 
 		// When no intent is present, all five fields stay null and are later forwarded to the next
-		// screen as null extras.
+		// screen as null extras; no course summary is shown in that case.
 		if (intent != null) {
 			course_id = intent.getStringExtra("course_id");
 			share_url = intent.getStringExtra("share_url");
@@ -74,6 +78,8 @@
 		action_bar_txt.setTypeface(openSans);
 		ready_to_go.setTypeface(openSans);
 
+		showCourseSummary();
+
 		// The cast only works if the layout gives the go_to view a GradientDrawable background,
 		// such as a shape drawable.
 		GradientDrawable myGrad = (GradientDrawable) go_to_course.getBackground();
@@ -97,6 +103,31 @@
 		}) ;
 	}
 
+	// Appends the claimed course's name (in bold) and author below the layout's ready-to-go
+	// message, so the screen states which course was added. Missing or empty extras are skipped,
+	// and when both are missing the layout text is left untouched.
+	private void showCourseSummary() {
+		boolean hasName = !TextUtils.isEmpty(courseName);
+		boolean hasAuthor = !TextUtils.isEmpty(courseAuthor);
+		if (!hasName && !hasAuthor) {
+			return;
+		}
+
+		SpannableStringBuilder summary = new SpannableStringBuilder(ready_to_go.getText());
+		if (hasName) {
+			summary.append("\n\n");
+			int start = summary.length();
+			summary.append(courseName);
+			summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (hasAuthor) {
+			summary.append(hasName ? "\n" : "\n\n");
+			summary.append(courseAuthor);
+		}
+		ready_to_go.setText(summary);
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The stored app language is applied only on API 24 and up; older devices attach the base
